When a live-video link lands in the wrong place, nothing in the log says why. A failed lookup of the user's active broadcast and a lookup that finds nobody live end in the same fallback, and the error is dropped silently. The debug checks along the way have no effect. While the app is in debugging mode, the log should show what the screen was asked to open, how the lookup ended, including any error, and which destination was chosen. Routing must stay exactly as it is, and nothing should be logged outside debugging mode.

This screen only makes decisions: it takes a user id, a broadcast id and a source, and sends the viewer either to a broadcast or to the live feed. When the decision surprises someone, the only evidence is where they ended up. That is thin evidence, because several different causes lead to the same destination.

The clearest case is onBroadcastResult. Its condition joins three things, an error, a null list and an empty list, and all of them call startLiveVideoActivityWithFallback. The Throwable is tested against null and then forgotten. A network failure and a broadcaster who has simply gone offline therefore look identical from the outside, although one is a fault and the other is normal.

The present code also shows that diagnostics were meant to exist. startLiveFeedActivity, startLiveVideoActivity and the broadcast id branch of the fallback each call mAppSpecifics.isDebugging() as a bare statement and ignore the answer. There is also an mTag field holding the full class name, which is plainly a log tag, yet none of these routing methods writes anything under it. The need is to make those checks mean something and to cover the steps that have no check at all.

I want every message behind the same isDebugging() check. User ids and broadcast ids belong in these messages, since without them the trace cannot be matched to a link, but they have no business in the log of a normal session. The check goes into one small helper, logRoute, so a routing method needs a single line and cannot forget the condition. The bare calls then become logRoute calls. isDebugging() probably returns a boolean, given its name and the way it sits here, but that still has to be confirmed in SnsAppSpecifics.

The platform's own Log.isLoggable is the other obvious gate, and I decide against it. On older Android releases it throws for tags longer than 23 characters, and the class name in mTag is well past that. It would also introduce a second notion of debugging beside the one this screen already consults. Log.d and Log.w do not have that length check, so mTag can stay as it is.

The lookup miss gets its own method, logLookupMiss, because it has two outcomes with different weight. An error goes out as a warning with the Throwable attached, while an empty result is an ordinary debug line. I also put the error's own text in the message. Android's Log leaves out the stack trace for an UnknownHostException, so with the Throwable alone the most likely offline failure would lose its cause. A null list without an error is reported the same way as an empty one, since to the viewer both mean that no broadcast was found.

Take a link with user id u1, broadcast id b7 and source push, where the lookup fails. Today onResume starts the lookup, onBroadcastResult sees a non-null error, the fallback finds b7 and opens it, and the routing code logs none of this. With the change, the log reads in order: routing with u1, b7 and push; looking up u1; a warning that the lookup for u1 failed, with the error; falling back to b7; opening b7 with source push; and finally launching the viewer. The viewer still gets b7.

Now take the same user with no broadcast id, and a lookup that succeeds with an empty list. Today that ends in the feed without a word. Afterwards the trace says that no active broadcast was found for u1, that there is no broadcast id to fall back to, and that the TRENDING feed tab is being opened. That sequence can no longer be mistaken for a failed lookup, nor for a link that arrived with neither id, because the first routing line prints both ids and shows null where one is absent.

The success path deserves a line too. Only the first broadcast in the list is used, so if a user ever has two active ones, the choice is silent today. I log the size of the list and the id that was picked. To avoid asking for the id twice, I read it into a local and pass that same local on to startLiveVideoActivity. The value handed over is still the object id of element zero.

I log at the top of onResume rather than in onCreate because routing restarts on every resume. If the screen is paused and resumed before it goes away, the routing line appears twice, which is exactly the clue needed when a broadcast seems to open twice. For the same reason launchLiveVideo gets a line just before startActivity: opening a broadcast and actually launching it are separate steps, and a trace that stops between them says something useful. I leave the repeated routing itself alone, since changing it would be a behaviour change and deserves its own decision.

Nothing in the branching changes. The conditions, their order and the calls they make stay the same, and the new methods are private. The one small difference for collaborators is that isDebugging() is now consulted more often per route than before. That should be harmless for what is probably a plain getter, though a strict mock that counts those calls would notice.

A test should drive the result with debugging on and check three cases: an error gives a warning that carries the Throwable and the user id, an empty list gives a debug line and no warning, and a list of two names the first id and the count of two. The same cases with debugging off should log nothing under the tag. In both modes the destination must be identical, because a diagnostic that alters the route would be worse than none at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
     @Inject
     VideoRepository mVideoRepository;
 
+    /**
+     * Tag of all routing messages. It is too long for Log.isLoggable on older Android releases, so
+     * the messages are gated by SnsAppSpecifics.isDebugging instead.
+     */
     private final String mTag = StartLiveBroadcastForUserActivity.class.getName();
     /**
      * Used only to post the delayed launch. It is set in onCreate, so startLiveVideoActivity
@@ -85,16 +90,51 @@
      */
     private void onBroadcastResult(List<SnsVideo> broadcasts, Throwable error) {
 
-        // Lookup failed or no broadcasts found. Bail to the fallback.
+        // Lookup failed or no broadcasts found. Log which one it was and bail to the fallback.
         if (error != null || broadcasts == null || broadcasts.isEmpty()) {
+            logLookupMiss(error);
             startLiveVideoActivityWithFallback();
         }
         else {
-            startLiveVideoActivity(broadcasts.get(0).getObjectId());
+            String broadcastId = broadcasts.get(0).getObjectId();
+            logRoute("Found " + broadcasts.size() + " active broadcast(s) for user " + mParseUserId
+                + ", using " + broadcastId);
+            startLiveVideoActivity(broadcastId);
+        }
+    }
+
+    /**
+     * Tells a failed lookup from one that found nothing. Both take the same fallback, so the log
+     * is the only place where they differ.
+     */
+    private void logLookupMiss(@Nullable Throwable error) {
+        if (!mAppSpecifics.isDebugging()) {
+            return;
+        }
+
+        if (error != null) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(mTag, "Active broadcast lookup failed for user " + mParseUserId + ": " + error,
+                error);
+        }
+        else {
+            Log.d(mTag, "No active broadcast found for user " + mParseUserId);
+        }
+    }
+
+    /**
+     * Logs one routing step. The messages contain user and broadcast ids, so they are written only
+     * while the app is debugging.
+     */
+    private void logRoute(@NonNull String message) {
+        if (mAppSpecifics.isDebugging()) {
+            Log.d(mTag, message);
         }
     }
 
     private void launchLiveVideo(Intent liveIntent) {
+        logRoute("Launching the live video viewer");
         startActivity(liveIntent);
 
         // Hide the activity transition to make
@@ -106,7 +146,7 @@
 
     private void startLiveFeedActivity() {
 
-        mAppSpecifics.isDebugging();
+        logRoute("Opening the live feed tab " + LiveFeedTab.TRENDING);
 
         // Every route ends in finish, directly here or after the delayed launch.
         mAppSpecifics.navigateToLiveTab(this, LiveFeedTab.TRENDING);
@@ -115,7 +155,7 @@
 
     private void startLiveVideoActivity(@NonNull String broadcastId) {
 
-        mAppSpecifics.isDebugging();
+        logRoute("Opening broadcast " + broadcastId + " with source " + mSource);
 
         // The view event pairs the broadcast id with a detailed source built from mSource. It goes
         // on the intent under broadcast_view_event_info.
@@ -150,18 +190,21 @@
         // Try to go straight to the broadcast if
         // we were given an id
         if (mParseBroadcastId != null) {
-            mAppSpecifics.isDebugging();
+            logRoute("Falling back to broadcast id " + mParseBroadcastId);
             // For example, with user id u and broadcast id b, onResume looks up u. If that lookup
             // errors or returns an empty list, b is opened here.
             startLiveVideoActivity(mParseBroadcastId);
         }
         else {
             // Otherwise, take the user to the live feed.
+            logRoute("No broadcast id to fall back to");
             startLiveFeedActivity();
         }
     }
 
     private void startLiveVideoActivityForBroadcaster(@NonNull String broadcasterId) {
+        logRoute("Looking up the active broadcast of user " + broadcasterId);
+
         // addDisposable registers the subscription with the activity. The lookup runs on io, and
         // the result and error arrive together on the main thread.
         addDisposable(mVideoRepository
@@ -210,7 +253,10 @@
         super.onResume();
 
         // The user id wins over the broadcast id. Routing runs in onResume, not onCreate, so each
-        // resume starts it again.
+        // resume starts it again. A second routing message in the log means a second resume.
+        logRoute("Routing with user id " + mParseUserId + ", broadcast id " + mParseBroadcastId
+            + ", source " + mSource);
+
         if (mParseUserId != null) {
             startLiveVideoActivityForBroadcaster(mParseUserId);
         }
